Almost every tracker here builds a map of event fields and then throws it away. Activity, fragment, dialog, tab, door and lock state, navigation, bridge, promo, spike, connection-time and all sixteen lock-repair events never leave the method. Meanwhile the Action constants that should name them go unused, and trackReview is still an empty TODO. Only video availability is reported today. Every tracker should submit its event through the same work-request path video availability uses, named by its Action constant. operateLock should keep returning its data unsent, and existing callers should need no change.

Each public tracker in this class follows the same pattern. It creates a fresh HashMap, puts one or two string fields into it and returns. The map is a local variable, so the moment the method ends the data is garbage. trackBridgeSwitch(true) builds a map holding usingVenus="true" and nothing happens with it. trackHomeTabChange(null, tab) carefully substitutes Unknown for the missing side and then discards that as well. The class Javadoc describes steps 1 to 3: define a constant, name the method after it, fill a map. The step that actually sends the event is missing, and that gap is the whole problem.

The only method that really reports anything is reportVideoAvailability. It builds a Gson JsonObject, hands it to WorkRequestSubmitter.submit and returns it. That is a delivery path this class already uses, so routing the other events through it needs no new dependency. It also keeps every analytics event on one queue. If I introduced a second mechanism, for example a different client or a logger, I would be guessing at infrastructure I have no evidence for.

So the core of the work is one private helper, send(String action, Map<String, String> map). It copies every map entry into a nested properties object, sets a top-level event property to the action name and submits the result. I keep the same layering idea as the video report, with an event name on top and the fields nested below, so whatever consumes these work requests sees a familiar shape. The properties object is new, but no existing event used it, so no stored or server-side format changes underneath anyone.

The event name comes from the Action annotation's constants. They already exist, one per tracker, and are currently referenced nowhere. The pairings follow the method names: trackActivity uses ACTION_ACTIVITY, trackHomeTabChange uses ACTION_TAB_CHANGED, trackBridgeSwitch uses ACTION_BRIDGE_TOGGLE, promoShown uses ACTION_PROMO_SHOWN, spike uses ACTION_SPIKE and connectedToFirstStatus uses ACTION_CONNECT_TO_STATUS_TIME. The string values stay untouched, so whatever dashboards might key on "tabChanged" or "Spike" get exactly those names.

The repair region needs the most thought. There are sixteen helpers and sixteen repair constants, and fifteen pair up obviously by name: repairTryToScanForLock to ACTION_REPAIR_SCAN_FOR_LOCK, repairLockFound to ACTION_REPAIR_LOCK_FOUND, and so on. repairDoesNotSupportBusyLock has no constant with that name. The one repair constant no other helper claims is ACTION_REPAIR_LOCK_NOT_SUPPORTED, so I use it and say so in a short Javadoc on that method. I prefer that to inventing a seventeenth constant that would leave an existing one permanently orphaned.

All sixteen repair helpers are identical apart from the step they mark. Each one already builds a map with lockType set to lock.getType().name(). Adding a send line to each would repeat three lines sixteen times. Instead, a private trackRepair(String action, Lock lock) holds the map building and the send, and every public repair method becomes a single call naming its constant. The public signatures stay exactly as they are, so callers compile and behave the same. A null lock or null type still throws a NullPointerException from the same expression, now inside trackRepair. The region's Javadoc keeps its non-null warning and also explains that the helpers differ only in the action they pass.

trackReview has been a TODO. It takes a free-form action string and an org.json JSONObject. I implement it by walking params.keys(), copying each value as params.optString(key) into the map and sending under the given action. Nested objects and arrays arrive as their JSON text, since optString stringifies them. A null params sends the action with no fields instead of throwing, which seems right for a review hook that may have nothing extra to say. This needs java.util.Iterator, so I add that import next to HashMap.

onPromoPressed needs care with ordering. It puts action.name() into the map and then forwards to ReviewAnalytics.onPromoPressed, which dereferences the promo. I send after that forward. If the promo is null, the method throws before anything is submitted, just as it throws today, and no half-valid event goes out. For the other trackers the send goes after the last put, so every exception they could raise today still happens before submission.

spike keeps its two gates, the feature check first and then AugustAPIClient.isReadyForLogging(). The send goes after the map is filled, so the gates now actually control something: when spike tracking is off, nothing is submitted. The existing comment, "Drops the event unless both gates pass", becomes literally true rather than describing a no-op.

operateLock stays as it is. It returns its map so the caller can fold the data into its own event, and the class Javadoc explicitly says such maps must not be sent. Its inline comment currently contrasts returning the map with "keeping it local". Since the other maps are now sent rather than simply kept, I reword it to say the map is returned instead of sent and that nothing is submitted from this method. ACTION_OPERATE_LOCK stays unused here on purpose, because the caller decides what to do with the data.

Null values need attention. trackActivity, trackFragment and trackDialog accept a null name and put it into the HashMap, as their comment says. Gson's addProperty with a null String stores JsonNull rather than failing, so trackActivity(null) submits event "activity" with properties {"name": null}. I note that in both the helper's comment and the three methods' comment, so nobody assumes null fields are dropped. trackNavigation with a null screen behaves the same way.

Some comments must be mended. The file header says most methods only fill local maps and that only reportVideoAvailability submits. I rewrite it to say every tracker submits through send, operateLock returns its map unsent, and review actions are now covered. In the class Javadoc I add a step between filling the map and the "caller needs the data" rule: pass the constant and the map to send. The existing step numbering shifts by one to make room.

Two concrete cases show the difference. trackBridgeSwitch(true) today allocates a map and returns with nothing recorded. Afterwards it submits an object with event "bridgeToggle" and properties {"usingVenus": "true"}. repairDoesNotSupportBusyLock(lock) on a lock whose type name is, say, T today does nothing observable. Afterwards it submits event "repairLockNotSupported" with properties {"lockType": "T"}. HashMap iteration order means property order within the object is unspecified, which does not matter for a JSON object.

A test should stub or capture WorkRequestSubmitter.submit. It should assert one call per tracker, with the event property equal to the matching Action constant and the properties object holding exactly the keys the method puts. It should also cover the Unknown substitution in trackHomeTabChange, the JsonNull for a null activity name, and no submission when either spike gate fails. For trackReview it should check that every top-level key of params arrives as a string and that a null params yields an empty properties object. Finally, operateLock should still return its four-key or three-key map and trigger no submission at all.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that gather analytics data for app events: activity, fragment, dialog and tab
- * changes, door and lock state transitions, navigation, promos, bridge switches, lock repair steps
- * and video availability. Most methods put string values into a fresh local HashMap keyed by event
- * field names. operateLock instead returns its map, and reportVideoAvailability builds a nested
- * Gson object, hands it to WorkRequestSubmitter.submit and returns it. No state is shared between
- * calls, and promo presses are also forwarded to ReviewAnalytics. The nested Action annotation
- * holds the event name constants.
+ * Static helpers that record analytics events for app events: activity, fragment, dialog and tab
+ * changes, door and lock state transitions, navigation, promos, bridge switches, lock repair steps,
+ * review actions and video availability. Each tracker puts string values into a fresh local HashMap
+ * keyed by event field names and hands it to send, which wraps it in a Gson object named by the
+ * matching Action constant and passes it to WorkRequestSubmitter.submit. operateLock instead
+ * returns its map unsent, and reportVideoAvailability builds its own nested Gson object, submits it
+ * and returns it. No state is shared between calls, and promo presses are also forwarded to
+ * ReviewAnalytics. The nested Action annotation holds the event name constants.
  */
 package com.bradalia.luna.analytics;
 
@@ -24,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -35,7 +37,8 @@
  * 1) add a constant String for the name of the action that you would like to track, and include it in the @interface Action.
  * 2) Use the constant String as the name of a method, I.E 'public static void promoShown'
  * 3) create a map, and use the constant String as the key for the value
- * 4) where the caller needs the data, use public static Map<String, String> instead of public static void,
+ * 4) pass the constant String and the map to send, which submits the event.
+ * 5) where the caller needs the data, use public static Map<String, String> instead of public static void,
  * put in all the data you need but do not send it.
  */
 
@@ -48,34 +51,54 @@
     public static final String UNKNOWN = "Unknown";
 
     /**
-     * Each of these three methods puts the given name under the key name; a null name is kept as a
-     * null value, which HashMap allows.
+     * Submits one event: a top-level event property holding the action name and a nested
+     * properties object holding every map entry as a string. A null value, such as a null activity
+     * name, becomes JSON null rather than being dropped.
+     */
+    private static void send(String action, Map<String, String> map) {
+        JsonObject properties = new JsonObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            properties.addProperty(entry.getKey(), entry.getValue());
+        }
+        JsonObject analyticsJson = new JsonObject();
+        analyticsJson.addProperty("event", action);
+        analyticsJson.add("properties", properties);
+        WorkRequestSubmitter.submit(analyticsJson);
+    }
+
+    /**
+     * Each of these three methods puts the given name under the key name and sends it under its own
+     * action; a null name is kept as a null value, which HashMap allows, and is sent as JSON null.
      */
     public static void trackActivity(String name) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
+        send(Action.ACTION_ACTIVITY, map);
     }
 
     public static void trackFragment(String name) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
+        send(Action.ACTION_FRAGMENT, map);
     }
 
     public static void trackDialog(String name) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
+        send(Action.ACTION_DIALOG, map);
     }
 
     /**
      * Records the pressed dialog button by its enum name, then forwards the promo to
-     * ReviewAnalytics.onPromoPressed, which reads the promo key. So action, promo and its key must
-     * all be non-null, or a NullPointerException follows.
+     * ReviewAnalytics.onPromoPressed, which reads the promo key, and only then sends the event. So
+     * action, promo and its key must all be non-null, or a NullPointerException follows before
+     * anything is submitted.
      */
     public static void onPromoPressed(Promo promo, DialogAction action) {
         Map<String, String> map = new HashMap<>();
         map.put("promoButtonPresses", action.name());
         ReviewAnalytics.onPromoPressed(promo);
-
+        send(Action.ACTION_ON_PROMO_PRESSED, map);
     }
 
     /**
@@ -86,6 +109,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("doorState", doorState.name());
         map.put("newState", newDoorState.name());
+        send(Action.ACTION_DOOR_STATE, map);
     }
 
     /**
@@ -105,6 +129,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("currentTab", currentTabDesc);
         map.put("selectedTab", selectedTabDesc);
+        send(Action.ACTION_TAB_CHANGED, map);
     }
 
     /**
@@ -115,6 +140,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("lockState", lockState.name());
         map.put("newState", newLockState.name());
+        send(Action.ACTION_LOCK_STATE, map);
     }
 
     /**
@@ -124,6 +150,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("currentScreen", currentScreen);
         map.put("pressedButton", destination);
+        send(Action.ACTION_NAVIGATION, map);
     }
 
     /**
@@ -133,6 +160,7 @@
     public static void trackBridgeSwitch(boolean usingVenus) {
         Map<String, String> map = new HashMap<>();
         map.put("usingVenus", String.valueOf(usingVenus));
+        send(Action.ACTION_BRIDGE_TOGGLE, map);
     }
 
     /**
@@ -142,6 +170,7 @@
     public static void promoShown(Promo promo) {
         Map<String, String> map = new HashMap<>();
         map.put("promo", promo.getPromoKey().key);
+        send(Action.ACTION_PROMO_SHOWN, map);
     }
 
     /**
@@ -188,8 +217,21 @@
         return analyticsJson;
     }
 
+    /**
+     * Copies every top-level entry of params as a string under its own key and sends the event
+     * under the given action name. Nested objects and arrays arrive as their JSON text; a null
+     * params object sends the action with no fields.
+     */
     public static void trackReview(String action, JSONObject params) {
-        //TODO implement
+        Map<String, String> map = new HashMap<>();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, params.optString(key));
+            }
+        }
+        send(action, map);
     }
 
     /**
@@ -201,6 +243,7 @@
         if (!AugustAPIClient.isReadyForLogging()) return;
         Map<String, String> map = new HashMap<>();
         map.put("spikeData", spikeData);
+        send(Action.ACTION_SPIKE, map);
     }
 
     /**
@@ -209,14 +252,16 @@
     public static void connectedToFirstStatus(long diff) {
         Map<String, String> map = new HashMap<>();
         map.put("diff", String.valueOf(diff));
+        send(Action.ACTION_CONNECT_TO_STATUS_TIME, map);
     }
 
 //region RepairEvents
 
     public static Map<String, String> operateLock(Lock.LockStatus displayedLockStatus, boolean hasBridge, boolean usingVenus, boolean hasOpenBLConnection) {
-        // Returns the map to the caller instead of keeping it local, so the caller can use the
-        // data in its own event. A null displayed status leaves out the displayedLockStatus key
-        // entirely, while the three flags are always present as "true" or "false".
+        // Returns the map to the caller instead of sending it, so the caller can use the data in
+        // its own event; nothing is submitted here. A null displayed status leaves out the
+        // displayedLockStatus key entirely, while the three flags are always present as "true" or
+        // "false".
         Map<String, String> map = new HashMap<>();
         if (displayedLockStatus != null) {
             map.put("displayedLockStatus", displayedLockStatus.name());
@@ -230,87 +275,79 @@
     /**
      * Every repair helper in this region records only the lock type's enum name under lockType, so
      * the lock and its type must be non-null. The helpers differ only in which repair step they
-     * mark.
-     */
+     * mark, that is, in the action name they pass here.
+     */
+    private static void trackRepair(String action, Lock lock) {
+        Map<String, String> map = new HashMap<>();
+        map.put("lockType", lock.getType().name());
+        send(action, map);
+    }
+
     public static void repairStarted(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_STARTED, lock);
     }
 
     public static void repairSucceeded(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_SUCCEEDED, lock);
     }
 
     public static void repairFailed(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_FAILED, lock);
     }
 
     public static void repairLockFound(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_LOCK_FOUND, lock);
     }
 
     public static void repairTryToConnect(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-
+        trackRepair(Action.ACTION_REPAIR_TRY_TO_CONNECT, lock);
     }
 
     public static void repairBusyLock(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_BUSY_LOCK, lock);
     }
 
     public static void repairNotBusyLock(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-    }
-
+        trackRepair(Action.ACTION_REPAIR_NOT_BUSY_LOCK, lock);
+    }
+
+    /**
+     * Sent as the lock-not-supported repair step, the repair action no other helper claims.
+     */
     public static void repairDoesNotSupportBusyLock(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_LOCK_NOT_SUPPORTED, lock);
     }
 
     public static void repairScreenStarted(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_SCREEN_STARTED, lock);
     }
 
     public static void repairPopupShown(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_POPUP_SHOWN, lock);
     }
 
     public static void repairNextToDoorPopupShown(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_NEXT_TO_DOOR_POPUP_SHOWN, lock);
     }
 
     public static void repairTryToScanForLock(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_SCAN_FOR_LOCK, lock);
     }
 
     public static void repairTryToToggleBluetooth(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_TOGGLE_BLUETOOTH, lock);
     }
 
     public static void repairTryToClearBluetoothCache(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_CLEAR_BLUETOOTH_CACHE, lock);
     }
 
     public static void repairTryToRefreshPeripheralCache(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_REFRESH_PERIPHERAL_CACHE, lock);
     }
 
     public static void repairConnectingPopupShown(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
+        trackRepair(Action.ACTION_REPAIR_CONNECTING_POPUP_SHOWN, lock);
     }
 
     //endregion
